The load-more footer of this list handles only two outcomes: loading and "no more data". If a page request fails, the caller has no proper way to report it. Clearing the load flag makes every later scroll stop near the end fire the same request again. Leaving the flag set freezes paging for good. Even "no more data" does not stop paging: the next scroll near the end starts another request, and the footer keeps its stale no-more text without a progress bar.

Wanted:
- A failed load shows a failure hint in the footer, and tapping the footer retries the same page.
- After no-more, automatic loading stops until the list is reset or its data changes.
- Callers need a way to reset the footer after a refresh.

Today a page load starts in onScrollStateChanged when shouldLoadMore reports that the scroll settled within ten rows of the end, no load is running, a listener exists and loading is not disabled. The branch sets isLoading, makes loadingLayout visible, restores 15dp padding, calls onLoadMore and records a statistics event. The header comment states the contract: isLoading is cleared only by onLoadFinished(false), updateTotalAndAutoPlay or disableHint. So the caller must call one of those after every load.

That contract leaves two outcomes badly served. The first is failure. The caller has three choices and all of them are wrong. It can call onLoadFinished(true), which changes nothing, so isLoading stays set and paging stops forever. It can call onLoadFinished(false), which lies to the user with the no-more text. Or it can call updateTotalAndAutoPlay or disableHint, which hide the footer and clear isLoading. Then the next idle state near the end fires the same failing request again, with no hint on screen.

The second outcome is "no more data". onLoadFinished(false) clears isLoading, hides the progress bar and sets the no-more text, but nothing remembers that the end was reached. Take 45 rows plus the footer, so totalItemCount is 46. A scroll that settles with lastItemIndex 36 gives 36 + 10 >= 46, so a new load starts, and the footer goes visible while still showing the no-more text without a progress bar. The start branch never restores the loading text or the progress bar.

I want the footer to have three clear visible states: loading, no more data, and failed. I add two flags. noMoreData is set by onLoadFinished(false). loadFailed is set by a new public onLoadFailed. The automatic start in onScrollStateChanged now also requires both flags to be clear.

The start itself moves into a private startLoading, because two paths now need it: the scroll-settle path and a footer tap after a failure. startLoading sets isLoading first, as before, so a second idle state cannot request the same page twice. It clears the failed state and restores the loading text and the progress bar, which fixes the stale no-more text. It then shows the footer, calls onLoadMore and records the same statistics event as today. A retry therefore counts as a next-page load.

The visibility-and-padding pair moves into a private showFooter, so onLoadFailed can also undo the negative padding that updateTotalAndAutoPlay leaves behind. The comment about the 15dp padding moves there with it.

onLoadFailed clears isLoading, marks the failure, hides the progress bar, shows a failure hint and shows the footer. There is no string resource for that text, and I can only touch this class. So the hint is a Chinese literal constant, the same way the statistics event is already a literal. Such a constant can later move to resources without changing callers.

The retry works through a click listener on loadingLayout, set once in initView. The listener starts a load only when loadFailed is set, isLoading is clear, a listener exists and loading is not disabled. Setting a click listener makes the layout clickable. In the other states that would swallow taps that today reach the list's item-click handling on the footer row. So a private setLoadFailed sets the flag and the layout's clickable state together, and initView calls it with false right after installing the listener. The footer is clickable only while it shows the failure hint.

After a failure I do not retry on scroll. That would bring back the repeated requests on every scroll stop, which is exactly what the failed state exists to prevent. The user decides when to retry.

The no-more state needs a way out, or it would break callers that refresh the list after reaching the end. Today such callers get paging back for free, because nothing remembers the end. I offer two ways. The first is an explicit resetLoadMore, which clears both flags, restores the loading text and progress bar and hides the footer. It deliberately leaves isLoading alone: a request that is still in flight will still end through one of the clearing methods.

The second way is automatic, for callers that never call resetLoadMore. onLoadFinished(false) stores getCount(), the same count that onScroll receives as totalItemCount, footer included. onScroll clears noMoreData as soon as the count it receives differs from the stored one. In the example the stored count is 46. A refresh that yields 20 rows gives a count of 21, and paging resumes. A list that stays at 46 stays in no-more.

The count check has one edge. A caller might call onLoadFinished(false) before it notifies the adapter of the last rows. Then the count changes right afterwards, the flag clears, and one extra request goes out. That request returns nothing, the caller reports no-more again with an unchanged count, and the state holds. So the cost is at most one request.

updateTotalAndAutoPlay and disableHint now also clear the failed state. Both hide the footer, and a hidden failure hint cannot be tapped, so keeping loadFailed set would freeze paging. Once the footer is hidden, automatic loading takes over again. Both methods keep noMoreData as it is, because hiding the footer does not change whether more data exists. onLoadFinished(false) also clears the failed state. The true branch of onLoadFinished stays as it is, and its comment stays true. The header comment gains onLoadFailed among the methods that clear isLoading and describes the three footer states.

Tests should pin down these points. A settle near the end after onLoadFinished(false) does not call onLoadMore while the count is unchanged, and does call it once the count differs or after resetLoadMore. After onLoadFailed, a settle near the end does not call onLoadMore, a footer tap calls it exactly once, and a second tap during that load does nothing. A footer tap in the loading or no-more state never calls onLoadMore, and the layout reports not clickable there. Finally, a load that starts after a failure shows the loading text and a visible progress bar.

@@ -4,9 +4,14 @@
  * row leaves the screen. onScroll records the first visible position, the position just past the
  * last visible row and the total count, and onScrollStateChanged reads them to decide on loading,
  * on a top-of-list report and on video release. isLoading is set when a load starts and is cleared
- * only by onLoadFinished(false), updateTotalAndAutoPlay or disableHint, so the caller must call
- * one of these after each load or no further load starts. disableLoadMore and expandToFullHeight
- * switch loading off and on through loadDisabled.
+ * only by onLoadFinished(false), onLoadFailed, updateTotalAndAutoPlay or disableHint, so the caller
+ * must call one of these after each load or no further load starts. disableLoadMore and
+ * expandToFullHeight switch loading off and on through loadDisabled.
+ *
+ * The footer has three visible states. While loading it shows the progress bar and the loading
+ * text. After onLoadFinished(false) it shows the no-more text and no automatic load starts until
+ * resetLoadMore is called or the row count changes. After onLoadFailed it shows a failure hint and
+ * no automatic load starts until the user taps the footer, which retries the same page.
  */
 package com.dramevik.circle.view;
 
@@ -32,6 +37,8 @@
  */
 public class LoadMoreListView2 extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private View footerView;
     private LinearLayout loadingLayout;
     private ProgressBar loadingProgress;
@@ -46,6 +53,19 @@
     private boolean isLoading;
     private boolean loadDisabled;
     private int footerCount;
+    /**
+     * Set by onLoadFinished(false); while set, reaching the end does not start a load.
+     */
+    private boolean noMoreData;
+    /**
+     * Row count (footer included) at the moment noMoreData was set; onScroll clears noMoreData
+     * once the count differs, so replaced or grown data can be paged again.
+     */
+    private int noMoreItemCount = -1;
+    /**
+     * Set by onLoadFailed; while set, only a tap on the footer starts the next load.
+     */
+    private boolean loadFailed;
     /**
      * Last state passed to onScrollStateChanged; onScroll reads it to release video only while the
      * list is moving.
@@ -92,22 +112,27 @@
         loadingProgress.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         addFooterView(footerView);
+        // A tap on the footer retries the page only after onLoadFailed; the layout is clickable
+        // only in that state, so other taps on the footer row behave as before.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading && loadListener != null && !loadDisabled) {
+                    startLoading();
+                }
+            }
+        });
+        setLoadFailed(false);
         setOnScrollListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         this.scrollState = scrollState;
-        // isLoading is set before the listener runs, so another idle state near the end does not
-        // request the same page twice.
-        if (shouldLoadMore(scrollState) && !isLoading && loadListener != null && !loadDisabled) {
-            isLoading = true;
-            loadingLayout.setVisibility(VISIBLE);
-            // 15dp padding on every side undoes the negative top padding that
-            // updateTotalAndAutoPlay leaves behind.
-            loadingLayout.setPadding(AppUtils.dpToPx(context, 15.0F), AppUtils.dpToPx(context, 15.0F), AppUtils.dpToPx(context, 15.0F), AppUtils.dpToPx(context, 15.0F));
-            loadListener.onLoadMore();
-            StatisticsUtils.onEvent(context, "加载下一页", "加载下一页");
+        // After no-more or a failure the end of the list no longer starts a load by itself.
+        if (shouldLoadMore(scrollState) && !isLoading && loadListener != null && !loadDisabled
+                && !noMoreData && !loadFailed) {
+            startLoading();
         }
         // Reported only when the scroll settles with the first row at the very top.
         if (scrollStateListener != null && firstVisibleItem == 0 && scrollState == SCROLL_STATE_IDLE) {
@@ -118,6 +143,41 @@
         if ((playingPosition() >= this.lastItemIndex || playingPosition() < this.firstVisibleItem) && this.scrollState == SCROLL_STATE_IDLE) {
             JCVideoPlayer.releaseAllVideos();
         }
+    }
+
+    /**
+     * Starts the next page: shows the footer with the progress bar and loading text and asks the
+     * listener for more. isLoading is set before the listener runs, so another idle state near the
+     * end does not request the same page twice.
+     */
+    private void startLoading() {
+        isLoading = true;
+        setLoadFailed(false);
+        // The text and progress bar are restored because a failure or no-more state may have
+        // replaced them.
+        loadingText.setText(R.string.loading);
+        loadingProgress.setVisibility(VISIBLE);
+        showFooter();
+        loadListener.onLoadMore();
+        StatisticsUtils.onEvent(context, "加载下一页", "加载下一页");
+    }
+
+    /**
+     * Makes the footer visible; 15dp padding on every side undoes the negative top padding that
+     * updateTotalAndAutoPlay leaves behind.
+     */
+    private void showFooter() {
+        loadingLayout.setVisibility(VISIBLE);
+        loadingLayout.setPadding(AppUtils.dpToPx(context, 15.0F), AppUtils.dpToPx(context, 15.0F), AppUtils.dpToPx(context, 15.0F), AppUtils.dpToPx(context, 15.0F));
+    }
+
+    /**
+     * Sets the failed state together with the footer's clickability, so the footer takes taps
+     * only while it shows the failure hint.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadingLayout.setClickable(failed);
     }
 
     private boolean shouldLoadMore(int scrollState) {
@@ -149,12 +209,40 @@
         // Passing true changes nothing; the load flag stays set until another method clears it.
         if (!hasMore){
             isLoading = false;
+            setLoadFailed(false);
+            noMoreData = true;
+            noMoreItemCount = getCount();
             loadingProgress.setVisibility(GONE);
             loadingText.setText(R.string.loading_no_more);
         }
     }
 
     /**
+     * 加载失败时调用，底部显示失败提示，点击底部后重新加载同一页
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        setLoadFailed(true);
+        loadingProgress.setVisibility(GONE);
+        loadingText.setText(LOAD_FAILED_HINT);
+        showFooter();
+    }
+
+    /**
+     * 重置加载状态（如下拉刷新替换数据后调用），清除没有更多和加载失败的状态并收起底部布局
+     */
+    public void resetLoadMore() {
+        // isLoading is left alone: a request still in flight ends through one of the methods
+        // that clear it.
+        noMoreData = false;
+        noMoreItemCount = -1;
+        setLoadFailed(false);
+        loadingText.setText(R.string.loading);
+        loadingProgress.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(GONE);
+    }
+
+    /**
      * 禁用加载更多
      */
     public void disableLoadMore() {
@@ -173,6 +261,8 @@
      */
     public void updateTotalAndAutoPlay() {
         isLoading = false;
+        // A hidden failure hint cannot be tapped, so automatic loading takes over again.
+        setLoadFailed(false);
         loadingLayout.setVisibility(GONE);
         // Negative top padding equal to the current height pulls the footer out of view; the
         // height is the one from the last layout.
@@ -184,6 +274,8 @@
      */
     public void disableHint() {
         isLoading = false;
+        // A hidden failure hint cannot be tapped, so automatic loading takes over again.
+        setLoadFailed(false);
         loadingLayout.setVisibility(GONE);
     }
 
@@ -194,6 +286,12 @@
         // visible range; nothing is released while the first row is at position 0.
         if (playingPosition() >= 0 &&  firstVisibleItem != 0 && visibleItemCount > 0 && (playingPosition() >= firstVisibleItem + visibleItemCount || playingPosition() < firstVisibleItem)  && scrollState != SCROLL_STATE_IDLE){
             JCVideoPlayer.releaseAllVideos();
+        }
+        // A different row count means the data was replaced or grew, so the no-more state from
+        // the old data no longer holds.
+        if (noMoreData && totalItemCount != noMoreItemCount) {
+            noMoreData = false;
+            noMoreItemCount = -1;
         }
         // Saved for onScrollStateChanged and shouldLoadMore, which run after the scroll stops.
         lastItemIndex = firstVisibleItem + visibleItemCount;
